While a plan is being made, the calendar's days pop in whole, and the seventh is practically never seen: the row starts over the moment the week would be complete. When success comes, all missing days appear at once.

The week should be legible from the start, with empty days shown pale. Each day should grow in at today's pace, and the complete week should stay up briefly before the wait starts over, even if a pass then lasts a little longer. Success should carry on from the days already filled, and still take half a second before its listener hears the end.

The loading run animates a value from 0 to DAYS, which is 7, over 1400 ms, and the drawing code turns that value into a count with an integer cast. A cast floors, so a day appears only once the value has fully passed it. The seventh dot needs a value of exactly 7, and the run reaches 7 only at the instant it ends and starts over.

So the picture people actually watch is a row that climbs to six dots and falls back to none. At 1399 ms the value is about 6.995 and six dots are drawn. If a frame happens to land on the final value, the seventh may flash for that one frame. For a figure whose whole point is a week filling up, never settling on a full week is a real flaw.

The same cast makes every dot jump in at full radius. At 700 ms the value is 3.5 and three dots are drawn, exactly as at 600 ms, so the fraction is computed on every frame and then thrown away. Nothing marks where the remaining days will go either, so early in a pass the sheet is nearly blank.

The third awkward point is the handover. Once mSuccess is set, the count becomes DAYS regardless of what was on the sheet. If success arrives at 700 ms, the row goes from three dots to seven in a single frame, just as the check mark begins. The field behind this has two meanings, days filled while loading and length of the mark on success, so the success run overwrites the very number it would need to continue from.

That double meaning is what I want to undo first. I give the days their own float, mDays, always on the scale 0 to DAYS, and leave mProgress with only the length of the mark. mDays then means the same in both states, the drawing of the week no longer has to ask which state it is in, and mSuccess decides only whether the mark is painted over it.

For the missing seventh day, the smallest repair would be to round up instead of down. That shows the first day immediately and the seventh from 1200 ms, but the dots still pop in and the full week still vanishes as soon as it is complete. Running the value to 8 while keeping 1400 ms would show the week for a moment, but would quicken every day. I prefer to keep the pace and lengthen the pass.

So the value runs over steps: one per day, then REST_STEPS more, which I set to 2. At STEP_MILLIS of 200 each day takes what it takes now, since 1400 divided by 7 is 200, and a pass takes 1800 ms. The update listener caps the value at DAYS, so from 1400 ms to 1800 ms mDays stays at 7 and the whole week is visible. The interpolator has to stay linear, because otherwise the steps would not be equal in length.

In the drawing, each day takes its own share of mDays: mDays minus its index, held between 0 and 1. That share scales the radius of the solid dot. Underneath, every day first gets a pale dot at full radius in the same green with a low alpha, so the seven positions are readable from the first frame. I skip the solid circle when the share is 0, as there is nothing to paint.

Take a sheet of size 80 at 700 ms. The cell is 10 and the full radius about 3.33. Today three dots are drawn and the fourth position is empty. With mDays at 3.5 the first three are solid at about 3.33, the fourth is solid at about 1.67 on its pale dot, and the last three are only pale. At 1600 ms the present animation is already 200 ms into its second pass and shows one dot, whereas the new one is resting on all seven.

For success, I take mDays as it stands when showSuccess is called and move it to DAYS during the first half of the run, while the short stroke of the mark is drawn. The long stroke then crosses a finished week. Starting from 3.5, a progress of 0.25 gives 3.5 plus half of the remaining 3.5, which is 5.25, and from 0.5 onwards it is 7. The starting value is a final local, so the listener reads a fixed number and not the field it is changing.

I considered completing the days first and starting the mark only afterwards, but that would need a longer run or a hastier mark. MakePlanFragment passes a listener to showSuccess and probably moves on when the animation ends, so I leave the duration at 500 ms and the way the listener is attached alone. Both public methods keep their signatures, and the fragment does not need to change.

A few cases deserve thought. If showSuccess is called with no loading before it, mDays is 0 and all seven days grow in during the first half, where they now appear at once; that follows from continuing what is on the sheet. If it is called when the week is complete, the remainder is 0 and only the mark moves. A view that is never started now shows seven pale dots instead of an empty sheet, which suits a calendar better.

The end of a loading pass still drops from a full week to an empty one without a transition. I thought about a closing step that shrinks the days again, but then the last value of the run would mean an empty week. Where the system has animations switched off, the animator probably jumps straight to its end value, and there I want the full week, as the present end value of 7 gives. Resting at the end keeps that.

The dot drawing moves into its own method, since it now has two layers and a per-day share and would crowd onDraw. The header comment and the field comments have to follow, because they describe a count of dots and a shared mProgress. A test should pin down the cap, with mDays at 7 for every value from 7 to 9, the shares at 3.5, which are three ones, a half and three zeros, and that success taken at 3.5 never lowers the days and reaches about 7 by progress 0.5. A check on a device should confirm that the pale green is readable against the sheet's background.

@@ -1,9 +1,10 @@
 /*
  * A self-drawn loading figure: a rounded calendar frame with a header line and a row of seven day
- * dots. showLoading runs a repeating linear animation whose value sets how many dots show.
- * showSuccess replaces it with a single half-second run that shows every dot and draws a check
- * mark in two strokes. Each start cancels the running animator first, and detaching from the
- * window cancels it too, so at most one animator drives mProgress.
+ * dots, pale while they are empty. showLoading runs a repeating linear animation that grows the
+ * dots one after another and then rests on the full week. showSuccess replaces it with a single
+ * half-second run that fills the days still missing and draws a check mark in two strokes. Each
+ * start cancels the running animator first, and detaching from the window cancels it too, so at
+ * most one animator drives mDays and mProgress.
  */
 package com.solsator.fitzero.ui.module.main.training.plan.make_plan.widget;
 
@@ -26,22 +27,37 @@
 public class CalendarLoadingView extends View {
 
     /**
-     * The number of dots in the row; the loading animation runs from 0 to this value.
+     * The number of dots in the row. The loading animation fills one of them per step.
      */
     private static final int DAYS = 7;
+    /**
+     * How many further steps a loading pass rests on the full week before it starts over.
+     */
+    private static final int REST_STEPS = 2;
+    /**
+     * How long one step of the loading animation lasts, in milliseconds.
+     */
+    private static final int STEP_MILLIS = 200;
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mEmptyDayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final Path mCheck = new Path();
     private ValueAnimator mAnimator;
     /**
-     * Loading: how many days are filled (0..DAYS); success: how much of the mark is drawn (0..1).
+     * How many days are filled (0..DAYS). The fraction belongs to the day that is still growing, so
+     * 3.5 means three full days and a fourth at half its radius. It outlasts a cancelled run, which
+     * lets showSuccess carry on from the days already on the sheet.
+     */
+    private float mDays;
+    /**
+     * How much of the check mark is drawn (0..1). Only showSuccess moves it.
      */
     private float mProgress;
     /**
-     * Chooses which meaning mProgress has and what onDraw paints.
+     * Chooses whether onDraw paints the check mark over the days.
      */
     private boolean mSuccess;
 
@@ -60,6 +76,8 @@
         mFramePaint.setStrokeWidth(2 * density);
         mFramePaint.setColor(Color.parseColor("#24C789"));
         mDayPaint.setColor(Color.parseColor("#24C789"));
+        // The same green at a fifth of its opacity.
+        mEmptyDayPaint.setColor(Color.parseColor("#3324C789"));
         mCheckPaint.setStyle(Paint.Style.STROKE);
         mCheckPaint.setStrokeWidth(4 * density);
         mCheckPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -69,16 +87,17 @@
     public void showLoading() {
         cancel();
         mSuccess = false;
-        // Runs from 0 to 7 over 1400 ms and restarts forever. onDraw floors the value, so at 700
-        // ms it reads 3.5 and three dots show.
-        mAnimator = ValueAnimator.ofFloat(0, DAYS);
-        mAnimator.setDuration(1400);
+        // Runs from 0 to 9 over 1800 ms and restarts forever: seven steps that fill a day each,
+        // then two that rest. At 700 ms it reads 3.5, and from 1400 ms on the week is full.
+        mAnimator = ValueAnimator.ofFloat(0, DAYS + REST_STEPS);
+        mAnimator.setDuration((DAYS + REST_STEPS) * STEP_MILLIS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (float) animation.getAnimatedValue();
+                // The resting steps lie past DAYS and leave the week full.
+                mDays = Math.min((float) animation.getAnimatedValue(), DAYS);
                 invalidate();
             }
         });
@@ -88,6 +107,8 @@
     public void showSuccess(Animator.AnimatorListener listener) {
         cancel();
         mSuccess = true;
+        // The days on the sheet when the loading stops; the success run fills up from here.
+        final float daysBefore = mDays;
         // Runs from 0 to 1 over 500 ms, once. The check mark's length follows this value.
         mAnimator = ValueAnimator.ofFloat(0, 1);
         mAnimator.setDuration(500);
@@ -95,6 +116,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (float) animation.getAnimatedValue();
+                // The missing days fill during the first half of the run, under the mark's first
+                // stroke. From 3.5 days, progress 0.25 gives 5.25 and progress 0.5 gives 7.
+                mDays = daysBefore + (DAYS - daysBefore) * Math.min(mProgress * 2, 1);
                 invalidate();
             }
         });
@@ -133,14 +157,7 @@
         mRect.set(left, top, left + size, top + size);
         canvas.drawRoundRect(mRect, size / 10, size / 10, mFramePaint);
         canvas.drawLine(left, top + size / 4, left + size, top + size / 4, mFramePaint);
-        // Splits the sheet into eight equal cells. The dots sit at cells 1 to 7, leaving one cell
-        // of gap at each end, at 60% of the height and with a radius of a third of a cell.
-        float cell = size / (DAYS + 1);
-        // In the success state all seven dots stay filled under the mark.
-        int filled = mSuccess ? DAYS : (int) mProgress;
-        for (int i = 0; i < filled; i++) {
-            canvas.drawCircle(left + cell * (i + 1), top + size * 0.6f, cell / 3, mDayPaint);
-        }
+        drawDays(canvas, left, top, size);
         if (mSuccess) {
             mCheck.reset();
             mCheck.moveTo(left + size * 0.25f, top + size * 0.6f);
@@ -158,4 +175,26 @@
             canvas.drawPath(mCheck, mCheckPaint);
         }
     }
+
+    /**
+     * Draws the week: every day as a pale dot, and over it a solid one as far as that day is
+     * filled. Loading and success share this, because mDays means the same in both.
+     */
+    private void drawDays(Canvas canvas, float left, float top, float size) {
+        // Splits the sheet into eight equal cells. The dots sit at cells 1 to 7, leaving one cell
+        // of gap at each end, at 60% of the height and with a full radius of a third of a cell.
+        float cell = size / (DAYS + 1);
+        float radius = cell / 3;
+        float y = top + size * 0.6f;
+        for (int i = 0; i < DAYS; i++) {
+            float x = left + cell * (i + 1);
+            canvas.drawCircle(x, y, radius, mEmptyDayPaint);
+            // This day's own share of mDays. At 3.5 it is 1 for the first three days, 0.5 for the
+            // fourth and 0 for the rest.
+            float fill = Math.max(0, Math.min(mDays - i, 1));
+            if (fill > 0) {
+                canvas.drawCircle(x, y, radius * fill, mDayPaint);
+            }
+        }
+    }
 }
